The error-path checks in FmAsyncTaskTest cannot catch the mistake they are meant to catch. await stops idling the main looper as soon as the final callback sets done, so an onAfter posted after onTaskException would never run before the size check. A timeout also passes silently and then fails later on get(2) with an index error. The error cases only look at one event, and the events list is read without the lock its writers use. The test should fail clearly on a timeout and catch a stray callback after the final one. The Timer thread should stop.

Today await idles the main looper in rounds of 10 ms, at most 500 rounds. It leaves the loop either when done becomes true or when the rounds run out. In both cases it returns the live events list. done is set in onAfter and in onTaskException, whichever callback ends the run. The loop stops idling the moment one of them has run.

That early stop is the real flaw. The npe case asserts that events has size 3, and its comment says this "shows onAfter did not also run". Suppose FmAsyncTask wrongly calls onAfter after onTaskException. It probably posts it to the main looper the same way it posts the error callback. That onAfter lands after done has already made the loop exit, so nothing idles the looper again before the size check. It only runs if it happens to be queued before the idle() call that ran onTaskException. If the background thread posts it a moment later, the assertion sees three events and passes. So the check is weakest in exactly the case it is written for. For the npe input, the present lines accept "before@main", "exec:npe@bg", "error:Task:系统异常@main" even when a late "after:null@main" is on its way.

The second flaw is the timeout. If done never comes, for example because the error callback is never delivered, await returns after about five seconds with whatever it has. The fm and npe cases then call get(2) on a list that may hold two entries. The failure is an IndexOutOfBoundsException that says nothing about the task. The first two cases compare whole lists, so there a timeout shows up as a plain mismatch. That works, but it does not say that the task never finished.

Third, events is written under the Task's lock through the synchronized add, but the test reads it directly. The exec entry is written on a background thread, and the test thread then reads the list with no lock. The volatile done gives some ordering for writes that happen before done is set. That does not cover a write that comes after done, which is the case the drain is meant to expose. Reading a copy taken under the same lock as add removes the question.

Fourth, the fm and npe cases only look at the third event. A run that logged "before" on the wrong thread, or ran onExecute on main, would pass them. The first two cases already compare the whole list. The error cases should do the same, now that a full comparison is both possible and exact.

Last, the Timer made for the off-main case is never cancelled. A Timer runs on a non-daemon thread that stays alive after its only task has fired, so each run of this test leaves a thread behind.

For the timeout, await asserts done once the polling loop ends, with assertTrue and a message that includes the events so far. A timeout then fails at the point of waiting and shows what did run. For the early stop, await keeps going after done: it runs a fixed number of further rounds of idle and sleep, 20 rounds of 10 ms. Anything posted shortly after the final callback therefore runs before the events are returned. Only then does it return a snapshot. A new synchronized snapshot method on Task copies events under the same lock add uses.

I considered replacing done with a count of final callbacks and waiting for a second one to time out. That would make every passing run wait out the full timeout, about five seconds per task. A short drain of around 200 ms catches the realistic case at a bounded cost. I also considered idling only once after done, but a single idle() only runs what is already queued. A post from a background thread that is still unwinding needs real time to arrive, hence the sleeps. The drain cannot prove that no stray callback will ever come. It turns "whatever was already queued" into "whatever arrives within a short window", which is the case worth catching.

I keep the events field with its name and visibility and add snapshot beside add. The test reads through snapshot, and nothing else has to change. await keeps its signature and still returns a List<String>, so the first two comparisons keep their form. For the normal run, the first case still expects "before@main", "exec:null@bg", "after:r:null@main". The drain adds only a short wait.

The fm case now compares the full list "before@main", "exec:fm@bg", "error:Task:余额不足@main". It keeps the message and task name checks and adds the first two events and the absence of a fourth. The npe case compares "before@main", "exec:npe@bg", "error:Task:系统异常@main" and keeps assertEquals(3, ...) on the same drained snapshot. The count is now taken after the drain, so its comment is true. With a late onAfter, the present lines may see size 3 and pass. The new lines run the late callback during the drain, see "after:null@main" as a fourth entry and fail the full-list comparison, before the size check is reached. With a missing error callback, the present lines fail on get(2) with an index error. The new lines fail in await with "task did not finish" and the events that did run.

The Timer gets a local reference. The wait for timed runs inside try, and finally cancels the Timer, so its thread ends even when the assertion fails. The anonymous TimerTask body is only re-indented. The header comment describes await as idling until done, so I extend it to cover the failure on timeout and the drain afterwards. The comment on events says add is synchronized, and I widen it to name snapshot as the other way in. The new assertTrue needs its static import next to assertEquals.

No existing check becomes looser. Every former comparison is kept or replaced by a stricter one, and the events have to match in full.

@@ -2,7 +2,9 @@
  * Checks the thread and order of FmAsyncTask's callbacks, and how it reports errors. Task logs
  * each callback together with whether it ran on the main thread, and it sets done in whichever
  * callback ends the run. await then idles the main looper until done, so the callbacks posted to
- * it actually run. The test expects onBeforeTask and the final callback on the main thread and
+ * it actually run. It fails if done does not come in time, and it keeps idling briefly after done,
+ * so a callback wrongly posted after the final one still runs and is caught. The test expects
+ * onBeforeTask and the final callback on the main thread and
  * onExecute in the background. That holds whether execute is called from the main thread or from a
  * Timer thread.
  */
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.torvatec.ifm.core.exception.FmException;
@@ -31,13 +34,19 @@
 	/** Records each callback with "main" or "bg" for the thread it ran on. */
 	static class Task extends FmAsyncTask<String, Void, String> {
 		/**
-		 * Written from more than one thread, which is why add is synchronized.
+		 * Written from more than one thread, which is why add is synchronized; the test reads it
+		 * through snapshot, under the same lock.
 		 */
 		final List<String> events = new ArrayList<String>();
 		/**
 		 * volatile, so the polling loop sees a write made by another thread.
 		 */
 		volatile boolean done;
+
+		/** A copy of events taken under the lock add writes under. */
+		synchronized List<String> snapshot() {
+			return new ArrayList<String>(events);
+		}
 
 		private synchronized void add(String e) {
 			events.add(e + (Thread.currentThread() == getMainLooper().getThread() ? "@main" : "@bg"));
@@ -83,7 +92,16 @@
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return t.events;
+		// Running out of rounds is a failure of its own, reported with what did run, rather than a
+		// short list that fails later on an index or a comparison.
+		assertTrue("task did not finish, events: " + t.snapshot(), t.done);
+		// Keep idling for about 200 ms after the final callback, so that a callback posted after it,
+		// such as onAfter following onTaskException, still runs and shows up in the result.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return t.snapshot();
 	}
 
 	@Test
@@ -93,26 +111,33 @@
 		assertEquals(Arrays.asList("before@main", "exec:null@bg", "after:r:null@main"), await(t));
 
 		final Task timed = new Task();
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Even when execute is called off the main thread, onBeforeTask and onAfter are
-				// expected on main.
-				timed.execute("p");
-			}
-		}, 0);
-		assertEquals(Arrays.asList("before@main", "exec:p@bg", "after:r:p@main"), await(timed));
+		Timer timer = new Timer();
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Even when execute is called off the main thread, onBeforeTask and onAfter are
+					// expected on main.
+					timed.execute("p");
+				}
+			}, 0);
+			assertEquals(Arrays.asList("before@main", "exec:p@bg", "after:r:p@main"), await(timed));
+		} finally {
+			// Stop the Timer's thread, which would otherwise outlive the test.
+			timer.cancel();
+		}
 
 		t = new Task();
 		t.execute("fm");
-		// The third event is the error: an FmException's own message passes through, with the task
-		// named Task.
-		assertEquals("error:Task:余额不足@main", await(t).get(2));
+		// The third and last event is the error: an FmException's own message passes through, with
+		// the task named Task, and onAfter does not also run.
+		assertEquals(Arrays.asList("before@main", "exec:fm@bg", "error:Task:余额不足@main"), await(t));
 		t = new Task();
 		t.execute("npe");
-		// Any other exception is reported with a generic message; a size of 3 shows onAfter did
-		// not also run.
-		assertEquals("error:Task:系统异常@main", await(t).get(2));
-		assertEquals(3, t.events.size());
+		// Any other exception is reported with a generic message; a size of 3, taken after the
+		// looper has been drained, shows onAfter did not also run.
+		List<String> events = await(t);
+		assertEquals(Arrays.asList("before@main", "exec:npe@bg", "error:Task:系统异常@main"), events);
+		assertEquals(3, events.size());
 	}
 }
